Starting a second interstitial load while an earlier one is unfinished or still waiting to be shown mixes the two up. A late result or ad code from the earlier load can tear down or overwrite the newer one, and the released ad stays recorded as current. Only the newest load should take effect. Load successes and failures from a replaced load should no longer reach the listener.

doLoad is written to run more than once, because it first calls destroy on any earlier SDK ad. However, it leaves interstitialAd pointing at that released object until the new code arrives, and it leaves presentFlag as it was. If the code request never delivers, the released ad stays in the field that isReady and showInternal go through. Nothing ties the asynchronous steps to the doLoad call that began them either: the requestAdCode callback always assigns interstitialAd, onAdFailed always calls destroy2, and onAdLoaded always goes on to cancel the load timeout and make the show decision.

Suppose load A starts, load B replaces it, and the SDK then reports code 3 for A. Today that callback logs the message and calls destroy2, which acts on the wrapper as a whole and so probably ends B as well. With the change, A holds currentLoad 1 while loadNumber is 2, so the failure is still logged but destroy2 is not called. If B itself fails, both numbers are 2 and destroy2 runs as it does now. Similarly, if A's code arrives after B's, the callback today overwrites interstitialAd with a new ad for A, and B's ad is never released by that assignment. With the change, 1 differs from 2 and the callback returns before it creates anything.

I considered comparing ad instances inside the listener. That does not cover a late code, because no SDK ad exists yet at that point, and the listener is passed to the ad's constructor, so it has no direct reference to its own ad. A number taken in doLoad before requestAdCode covers both stages with one comparison, and it also works if the code callback runs synchronously. I assume these callbacks arrive on the same thread as doLoad, which still has to be checked against the SDK; a plain Int is enough in that case.

Clearing the field and presentFlag at the start of doLoad follows from releasing the ad: what was waiting to be shown no longer exists. In onAdLoaded the check comes before the log line, since that line reads ecpm from interstitialAd, which by then may be the newer ad or null. The visible effect for a listener is that a replaced load no longer reports success, nor a failure by way of destroy2. I limit the checks to the ad code and the two load results, because those are what can disturb a newer load. The comment on interstitialAd also has to say that doLoad now resets it.

A test with a fake code source and a fake SDK ad should pin down three orders: A fails after B has started, A loads after B has started, and A's code arrives after B's. In each, B should remain the current ad with its timeout running. A single load that succeeds or fails should behave as it does today.

@@ -22,9 +22,16 @@
 ) : NormalInterstitialAd(activity, option, app, listener) {
 
     /**
-     * Set in doLoad and set to null in destroy; isReady and showInternal both go through it.
+     * Set in doLoad once the ad code arrives, and set to null in destroy and at the start of the
+     * next doLoad; isReady and showInternal both go through it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the newest doLoad call. The ad code callback and the SDK's load results compare
+     * it with the number they started under, so an earlier load cannot act on a later one.
+     */
+    private var loadNumber = 0
 
     /**
      * Setting interstitialAd to null makes isReady false from then on.
@@ -44,9 +51,15 @@
     }
 
     override fun doLoad() {
-        // Any earlier SDK ad is released before the new code is requested.
+        // Any earlier SDK ad is released before the new code is requested. The field and
+        // presentFlag are reset with it, so the released ad no longer counts as waiting.
         interstitialAd?.destroy()
+        interstitialAd = null
+        presentFlag = false
+        val currentLoad = ++loadNumber
         requestAdCode(option.code ?: 0) { mActivity, codeId ->
+            // A code that arrives after a newer doLoad belongs to a replaced load.
+            if (currentLoad != loadNumber) return@requestAdCode
             interstitialAd = InterstitialAd(
                 mActivity,
                 codeId,
@@ -76,10 +89,16 @@
                             else -> "加载失败"
                         }
                         AdLogger.logger.logDebug(tag + " onAdFailed，code = " + code + "，msg = " + message)
-                        destroy2()
+                        // The failure of a replaced ad must not tear down the newer load.
+                        if (currentLoad == loadNumber) {
+                            destroy2()
+                        }
                     }
 
                     override fun onAdLoaded() {
+                        // A replaced ad must not cancel the newer load's timeout or trigger its
+                        // show.
+                        if (currentLoad != loadNumber) return
                         AdLogger.logger.logVerbose(tag + " onAdLoaded，codeId = " + codeId + "，ecpm = " + interstitialAd?.ecpm)
                         // The load timeout is cancelled before the show decision, so showing
                         // cannot race the timeout.
